The guide screen gives no diagnostics. When the last page is wrong, nothing shows whether the "help" extra arrived or what value it had. Only helpType 1 selects the help layout, and both a missing extra (-1) and a value of 2 quietly give the ordinary fourth page. A missing pager view, a repeated setup that duplicates pages, and the start of the private tag load also leave no trace.

Logcat should show the incoming help type, which last page was chosen, how many pages the pager holds, how long setup took, and page movement. Behaviour must stay the same.

Right now the activity is silent from start to finish. onCreate sets guide_layout and calls initView. initView reads the "help" extra with getIntExtra("help", -1), looks up the pager, and calls init. init inflates four pages, choosing the fourth by comparing helpType with defaultHelpType, then builds the adapter and starts the private tag task. None of these steps writes anything to logcat. Someone checking why a user saw guidehelp_fourth instead of guide_help_layout has nothing to read.

The main blind spot is the help type. getIntExtra falls back to -1, so an intent without the extra looks like any other value that is not 1. Two cases show it. With no extra, helpType is -1 and the last page is guidehelp_fourth. With help set to 1, it is guide_help_layout. Today both runs look the same from outside. After the change, the first logs "help extra absent, helpType=-1" followed by "last page is guidehelp_fourth (help layout needs helpType=1)". The second logs "help extra present, helpType=1" followed by "last page is guide_help_layout". I use Intent.hasExtra to tell "absent" apart from an explicit -1, because the integer alone cannot do that.

The second gap is the pager lookup. If findViewById(R.id.GuiViewPager) returns null, init fails at viewPager.setAdapter with a bare NullPointerException. I do not want to change that failure, because the task asks for diagnostics only. An error log naming the id just before init runs makes the cause obvious. I keep the existing comment about init depending on helpType, inflater and viewPager, since it stays true.

The third gap is repeated setup. The comment in init already says views is never cleared, so a second call appends four more pages. Clearing the list would change behaviour. A warning at the top of init when views is not empty records the page count already held, and behaviour stays exactly the same. With the adapter log, a doubled setup then shows up as "adapter set with 8 pages".

After setAdapter I log the page count, the screenWidth and screenHeight passed to the adapter, and the time since init began. I measure with System.currentTimeMillis() taken right after super.init(). The inflation of four layouts is the only real work there, and this timing is the cheapest way to notice if it becomes slow. I also log just before executeAsyncTask, so the start of the private tag request can be matched against whatever PrivatePersonLoadListener does later. The task is created and started exactly as before.

For the page callbacks, the activity implements ViewPager.OnPageChangeListener and passes itself to ViewPagerAdapter twice. The second argument is probably where the pager listener gets wired, but I still have to check that. I add logs to onPageSelected and onPageScrollStateChanged anyway. If they are not wired, nothing prints and nothing breaks. onPageSelected prints a one-based position against views.size() and marks the last page, because that is the page whose layout depends on helpType. onPageScrollStateChanged names the state through a small static helper. It maps ViewPager.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING to words and falls back to "unknown(n)". I leave onPageScrolled empty because it fires on every frame of a drag and would flood the log.

The only new dependency is android.util.Log from the platform the file already builds against. I add that import and a TAG constant next to the other fields, using the class name as the tag. Every message from init and initView begins with the method it comes from, so the lines can be filtered without a second tag.

Some alternatives don't fit. I could switch helpType handling to reject unexpected values or default to the help layout. That would change what users see, and WelcomeClassificationListener builds this intent and expects the present mapping. I could also log inside PrivatePersonLoadListener, but that is another file. Here I can only mark where the load starts. Debug level suits the routine lines. Warn is for the duplicate-page condition and error for the missing pager.

For edge cases, an explicit help value of -1 logs as "present, helpType=-1", which is correct and distinguishable. An unexpected scroll state logs its number instead of throwing. views.size() in onPageSelected is read after init has filled the list, so the "last page" check agrees with the adapter's data. A test with Robolectric should pin down three things. Launching with no extra logs "absent" and helpType -1 and the guidehelp_fourth choice. Launching with help=1 logs guide_help_layout. After a normal launch the adapter log reports four pages, which proves the diagnostics did not change page count.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -37,11 +38,17 @@
 	private int helpType;
 	private int defaultHelpType = 1;	//使用帮助布局的帮助类型
 	private PrivatePersonTask loadTask;//私有标签
+	private static final String TAG = "GuideActivity";
 	
 	@Override
 	public void init()
 	{
 		super.init();
+		long startTime = System.currentTimeMillis();
+		if (!views.isEmpty())
+		{
+			Log.w(TAG, "init: page list already holds " + views.size() + " pages, four more will be appended");
+		}
 		View firstPage = inflater.inflate(R.layout.guide_fisrt_layout, null);
 		View secondPage = inflater.inflate(R.layout.guidehelp_second, null);
 		View thirdPage = inflater.inflate(R.layout.guidehelp_third, null);
@@ -49,9 +56,11 @@
 		if (helpType == defaultHelpType)
 		{
 			fourthPage = inflater.inflate(R.layout.guide_help_layout, null);
+			Log.d(TAG, "init: helpType=" + helpType + ", last page is guide_help_layout");
 		}else
 		{
 			fourthPage = inflater.inflate(R.layout.guidehelp_fourth, null);
+			Log.d(TAG, "init: helpType=" + helpType + ", last page is guidehelp_fourth (help layout needs helpType=" + defaultHelpType + ")");
 		}
 		
 		// Pages are appended in display order. views is never cleared, so a second init call would
@@ -62,18 +71,42 @@
 		views.add(fourthPage);
 		adapter = new ViewPagerAdapter(this, this, views,screenWidth,screenHeight,helpType);
 		viewPager.setAdapter(adapter);//设置Adapter
+		Log.d(TAG, "init: adapter set with " + views.size() + " pages, screen " + screenWidth + "x" + screenHeight
+				+ ", took " + (System.currentTimeMillis() - startTime) + " ms");
 		//请求私有标签
 		loadTask = new PrivatePersonTask(this, new PrivatePersonLoadListener(this));
+		Log.d(TAG, "init: starting private tag load");
 		loadTask.executeAsyncTask(AppPreferences.FULL_TASK_EXECUTOR);
 	}
 	
 	public void initView() {
 		Intent getIntent = getIntent();
+		boolean hasHelpExtra = getIntent.hasExtra("help");
 		helpType = getIntent.getIntExtra("help", -1);
+		Log.d(TAG, "initView: help extra " + (hasHelpExtra ? "present" : "absent") + ", helpType=" + helpType);
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
 		viewPager = (ViewPager) findViewById(R.id.GuiViewPager);
+		if (viewPager == null)
+		{
+			Log.e(TAG, "initView: R.id.GuiViewPager not found in guide_layout, init will fail");
+		}
 		// init reads helpType, inflater and viewPager, so all three must be set before it runs.
 		init();
+	}
+	
+	private static String scrollStateName(int state)
+	{
+		switch (state)
+		{
+			case ViewPager.SCROLL_STATE_IDLE:
+				return "idle";
+			case ViewPager.SCROLL_STATE_DRAGGING:
+				return "dragging";
+			case ViewPager.SCROLL_STATE_SETTLING:
+				return "settling";
+			default:
+				return "unknown(" + state + ")";
+		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +116,7 @@
 	}
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		Log.d(TAG, "scroll state: " + scrollStateName(arg0));
 		
 	}
 	@Override
@@ -91,6 +125,8 @@
 	}
 	@Override
 	public void onPageSelected(int arg0) {
+		Log.d(TAG, "page selected: " + (arg0 + 1) + "/" + views.size()
+				+ (arg0 == views.size() - 1 ? ", last page (helpType=" + helpType + ")" : ""));
 		
 	}
 }
